The about screen shows the app version in its title, but on a head-up display the driver is meant to work it by voice and should not have to read the screen. While voice control is on, asking for the screen's own name, the about_aijia phrase, does nothing. The utterance falls through to the "no command" case and listening simply resumes. Saying that phrase should read the title and version aloud, with matching as forgiving as the other commands. Every existing command must keep behaving exactly as today, and still be checked in the same order.

The command handling in doListenerResult recognises four commands while voice control is on: increase brightness, reduce brightness, goodbye and back. The block comment above it says so. Anything else lands in the final else, which only calls AppUtils.voiceListenerMethod. With voice control off, only the hello and hello2 wake phrases do anything. So on the about screen there is no way to get what the screen is for, the version, except by looking at the title. Saying the about_aijia text is heard, shown as a toast by onEventMainThread, and then ignored.

The version text already exists. initFindView builds it with TextUtils.concat from the about_aijia string, a literal "V" and AppUtils.getAppVersionName(this), and puts it into mTvTitle. What a spoken version needs is that same string, so it matches what is on screen. I move the concat into a small private method, buildTitleText. initFindView sets the title from it, and the new voice branch speaks it. The title comment moves with the code so it stays next to the concat it describes. Reading mTvTitle.getText() would also work. But tying the spoken text to a view's current contents is more fragile than calling the code that produces it, and the helper keeps one definition of the title.

The trigger phrase is about_aijia itself, because it names the screen. It is also the only resource already used here that fits, so no new string is invented. The new branch has to match as leniently as the others. Each existing condition is the same four-part test written out in full: the text equalsIgnoreCase the resource lowercased with spaces removed, or contains it, or the same two tests on PinYinUtils.getPinYin of the text against the lowercased, space-free pinyin of the resource. Pasting a sixth copy of that several-line expression for the new branch is the awkwardness that blocks adding commands. So I write the test once as matchesCommand(String text, int resId). It computes the plain form as command.toLowerCase().replace(" ", "") and the pinyin form as PinYinUtils.getPinYin(command).toLowerCase().replace(" ", ""). It returns the same disjunction in the same order.

Once that helper exists, I use it wherever the four-part test appears: increase_brightness, reduce_brightness, goodbye, back and hello. Keeping the hand-written copies next to a helper that claims to be "the same test" would invite the two to drift apart. Only the parts that really are the common test get replaced.

The extra clauses stay exactly as written. For goodbye, that is the goodbye2 and goodbye3 contains checks on singleBuilder and the goodbye3 check on results. For back, it is the back2 and back3 pinyin contains checks. For hello, it is the two hello2 pinyin checks. Those clauses are each branch's own quirks, not the common test, and folding them in would change what matches.

The goodbye test is the one place to be careful about which text is passed in. Today its four-part test runs on singleBuilder.toString(), which keeps its spaces, not on results. So the call becomes matchesCommand(singleBuilder.toString(), R.string.goodbye). The helper does not strip spaces from its text argument; it only normalises the resource side, exactly as the inline code did. That is why passing results for the other commands and singleBuilder for goodbye reproduces today's behaviour exactly.

One difference in evaluation remains. The inline code short-circuits and only converts the text to pinyin if the plain tests fail, while the helper computes both pinyin strings up front. PinYinUtils.getPinYin is probably a pure conversion, so the results are the same and only a little work is repeated. For back, the pinyin of results is now computed once inside the helper and again for the back2 and back3 clauses, which is also harmless. I accept that for one readable definition of the match.

Where the new branch goes matters because the first match wins. I put it after back and before the final else. Every utterance that matches today still hits the same branch, and the about phrase is only tried after all existing commands have failed. If about_aijia happened to contain the back text, back would still win, which is the safe way round. The block comment on doListenerResult changes to describe the helper and the new order: increase, reduce, goodbye, back, about. The class header comment gains one sentence about the about command.

The new branch only speaks, through AppUtils.voiceSpeakMethod(buildTitleText().toString()), and does not call voiceListenerMethod right away. Starting to listen in the same breath would probably cut the speech off or make the recogniser pick it up. onResume already speaks what_you_need and voice_control2 without calling the listener afterwards. So the speech path probably returns to listening once synthesis ends. That still has to be checked on a device, because if it did not, the loop would stall after this command.

Take version name "2.0" with voice control on. Suppose the user says the about_aijia phrase. Today results equals the resource text lowercased with spaces removed. None of the increase, reduce, goodbye or back tests match, and the else branch calls voiceListenerMethod, so nothing is heard. With the new lines the same utterance fails the first four branches in the same way. Then matchesCommand(results, R.string.about_aijia) is true through its equalsIgnoreCase clause, and the HUD speaks the resource text followed by "V2.0", the same characters the title shows.

Now take an utterance that contains the increase_brightness phrase with extra words around it. Today the contains clause matches, brightness rises by 10 and is clamped at BrightnessSettings.MAX_BRIGHTNESS, and listening resumes. With the helper the contains clause inside matchesCommand is true for the same reason. The same branch runs, with the same clamping and the same voiceListenerMethod call.

Edge cases follow from the helper's shape. An empty result gives false for every clause as long as the resource text is not empty, exactly as before, and falls through to listening. With voice control off, the about phrase is not handled: that block only looks for wake phrases, and the about command sits inside the voice-on block like the others. Nothing callers rely on changes. Other screens only open this activity by class and list it among activities, the class name and its public methods stay the same, and no stored setting or broadcast action string is touched.

A test should check that each existing command still matches both its plain resource text and a longer utterance containing it. It should check that goodbye still matches on singleBuilder with its spaces intact, and that the about phrase speaks the title text and version only when voice control is on. With voice control off, the about phrase should only resume listening.

@@ -6,7 +6,8 @@
  * matches them against command string resources. Speech action events arrive as strings through
  * onEventMainThread(String) and set HUDApplication flags that onResume and doListenerResult read
  * again later. Most branches end by calling AppUtils.voiceListenerMethod so that listening
- * resumes.
+ * resumes. While voice control is on, saying the about_aijia phrase reads the title and version
+ * aloud.
  */
 package com.bellanor.hud.ui;
 
@@ -55,10 +56,8 @@
         mLlParent.setOnClickListener(this);
         mTvBuyHardware.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
-        // The title is the about_aijia text, then "V", then the version name, joined with no
-        // separators; for example, version name "2.0" gives the resource text followed by "V2.0".
-        mTvTitle.setText(TextUtils.concat(getResources().getString(R.string.about_aijia),
-                "V", AppUtils.getAppVersionName(this)));
+        // The same text is spoken by the about voice command, so both come from buildTitleText.
+        mTvTitle.setText(buildTitleText());
     }
 
     @Override
@@ -177,18 +176,16 @@
      * 语音识别
      */
     private void doListenerResult(String results) {
-        // Each command check compares the text four ways against the resource text, lowercased and
-        // with spaces removed: equalsIgnoreCase, contains, and the same two tests on the pinyin of
-        // both strings. Because contains is used, a longer utterance that includes the phrase
-        // still matches. The branches are tested in order (increase, reduce, goodbye, back), and
-        // the first match wins.
+        // Each command check goes through matchesCommand, which compares the text four ways
+        // against the resource text, lowercased and with spaces removed: equalsIgnoreCase,
+        // contains, and the same two tests on the pinyin of both strings. Because contains is
+        // used, a longer utterance that includes the phrase still matches. The branches are
+        // tested in order (increase, reduce, goodbye, back, about), and the first match wins.
         if (HUDApplication.getIsOpenVoice()) { //开启了语音控制
             // The current system brightness is read once, before any branch, and serves as the
             // base for both brightness steps.
             int oldBrightness = brightnessSettings.getSysScreenBrightness2(this);
-            if (results.equalsIgnoreCase(getResources().getString(R.string.increase_brightness)
-                    .toLowerCase().replace(" ", "")) || results.contains(getResources().getString(R.string.increase_brightness).toLowerCase().replace(" ", "")) ||
-                    PinYinUtils.getPinYin(results).equalsIgnoreCase(PinYinUtils.getPinYin(getResources().getString(R.string.increase_brightness)).toLowerCase().replace(" ", "")) || PinYinUtils.getPinYin(results).contains(PinYinUtils.getPinYin(getResources().getString(R.string.increase_brightness)).toLowerCase().replace(" ", ""))) {
+            if (matchesCommand(results, R.string.increase_brightness)) {
                 // Brightness goes up by 10 and is clamped to the maximum. For example, if
                 // oldBrightness is MAX_BRIGHTNESS minus 4, the sum is 6 above the maximum, so
                 // MAX_BRIGHTNESS is written. Both the activity window value and the system setting
@@ -202,12 +199,7 @@
                     brightnessSettings.setSysScreenBrightness2(nowProgress, this);
                 }
                 AppUtils.voiceListenerMethod();
-            } else if (results.equalsIgnoreCase(getResources().getString(R.string.reduce_brightness)
-                    .toLowerCase().replace(" ", "")) || results.contains(getResources().getString(R.string.reduce_brightness).toLowerCase().replace(" ", "")) || PinYinUtils.getPinYin(results)
-                    .equalsIgnoreCase(PinYinUtils.getPinYin(getResources().getString(R.string.reduce_brightness))
-                            .toLowerCase().replace(" ", "")) || PinYinUtils.getPinYin(results)
-                    .contains(PinYinUtils.getPinYin(getResources().getString(R.string.reduce_brightness))
-                            .toLowerCase().replace(" ", ""))) {
+            } else if (matchesCommand(results, R.string.reduce_brightness)) {
                 // Brightness goes down by 10 and is clamped to the minimum. For example,
                 // MIN_BRIGHTNESS plus 3 gives 7 below the minimum, so MIN_BRIGHTNESS is written
                 // instead.
@@ -220,11 +212,7 @@
                     brightnessSettings.setSysScreenBrightness2(BrightnessSettings.MIN_BRIGHTNESS, this);
                 }
                 AppUtils.voiceListenerMethod();
-            } else if (singleBuilder.toString().equalsIgnoreCase(getResources().getString(R.string.goodbye).toLowerCase().replace(" ", "")) || singleBuilder.toString().contains(getResources().getString(R.string.goodbye).toLowerCase().replace(" ", "")) ||
-                    PinYinUtils.getPinYin(singleBuilder.toString()).equalsIgnoreCase(PinYinUtils.getPinYin(getResources()
-                            .getString(R.string.goodbye)).toLowerCase().replace(" ", "")) || PinYinUtils
-                    .getPinYin(singleBuilder.toString()).contains(PinYinUtils.getPinYin(
-                            getResources().getString(R.string.goodbye)).toLowerCase().replace(" ", "")) ||
+            } else if (matchesCommand(singleBuilder.toString(), R.string.goodbye) ||
                     singleBuilder.toString().contains(getResources().getString(R.string.goodbye2).toLowerCase().replace(" ", "")) ||
                     singleBuilder.toString().contains(getResources().getString(R.string.goodbye3).toLowerCase().replace(" ", "")) || results.contains(getResources().getString(R.string.goodbye3).toLowerCase().replace(" ", ""))) {
                 // The goodbye phrases are mostly matched against singleBuilder rather than
@@ -234,10 +222,7 @@
                 HUDApplication.setIsOpenVoice(false); //关闭语音
                 HUDApplication.setIsSayGoodBye(true);
                 AppUtils.voiceSpeakMethod(getResources().getString(R.string.close_voice_control));
-            } else if (results.equalsIgnoreCase(getResources().getString(R.string.back).toLowerCase().replace(" ", "")) || results.contains(getResources().getString(R.string.back).toLowerCase().replace(" ", "")) || PinYinUtils.getPinYin(results).equalsIgnoreCase(PinYinUtils.getPinYin(getResources().getString(R.string.back))
-                    .toLowerCase().replace(" ", ""))
-                    || PinYinUtils.getPinYin(results).contains(PinYinUtils.getPinYin(getResources()
-                    .getString(R.string.back)).toLowerCase().replace(" ", ""))
+            } else if (matchesCommand(results, R.string.back)
                     || PinYinUtils.getPinYin(results).contains(PinYinUtils.getPinYin(getResources()
                     .getString(R.string.back2)).toLowerCase().replace(" ", ""))
                     || PinYinUtils.getPinYin(results).contains(PinYinUtils.getPinYin(getResources()
@@ -246,6 +231,11 @@
                 // finishes and listening is restarted.
                 finish();
                 AppUtils.voiceListenerMethod();
+            } else if (matchesCommand(results, R.string.about_aijia)) {
+                // Saying the screen's own name reads the title and version aloud, the same text
+                // the title view shows. Listening is not restarted here, so the speech is not cut
+                // off; as with the tips spoken in onResume, listening resumes after synthesis.
+                AppUtils.voiceSpeakMethod(buildTitleText().toString());
             } else {
                 // An utterance that matches no command still restarts listening, so the loop keeps
                 // going.
@@ -253,11 +243,7 @@
             }
         } else { //未开启语音控制
             // hello2 is looked for in the pinyin of the single result and of results.
-            if (results.equalsIgnoreCase(getResources().getString(R.string.hello).toLowerCase().replace(" ", "")) || results.contains(getResources().getString(R.string.hello)
-                    .toLowerCase().replace(" ", "")) || PinYinUtils.getPinYin(results)
-                    .equalsIgnoreCase(PinYinUtils.getPinYin(getResources().getString(R.string.hello))
-                            .toLowerCase().replace(" ", "")) || PinYinUtils.getPinYin(results)
-                    .contains(PinYinUtils.getPinYin(getResources().getString(R.string.hello)).toLowerCase().replace(" ", "")) ||
+            if (matchesCommand(results, R.string.hello) ||
                     PinYinUtils.getPinYin(singleBuilder.toString().toLowerCase().trim()).contains
                             (PinYinUtils.getPinYin(getResources().getString(R.string.hello2)).toLowerCase()) ||
                     PinYinUtils.getPinYin(results.toLowerCase()).contains(PinYinUtils.getPinYin(getResources().getString(R.string.hello2)))) {
@@ -273,4 +259,27 @@
             }
         }
     }
+
+    /**
+     * The title is the about_aijia text, then "V", then the version name, joined with no
+     * separators; for example, version name "2.0" gives the resource text followed by "V2.0".
+     */
+    private CharSequence buildTitleText() {
+        return TextUtils.concat(getResources().getString(R.string.about_aijia),
+                "V", AppUtils.getAppVersionName(this));
+    }
+
+    /**
+     * Compares recognised text against a command string resource. The resource text is lowercased
+     * and has its spaces removed, both as written and as pinyin; the text matches if it equals
+     * either form ignoring case or contains it. The text itself is used as given.
+     */
+    private boolean matchesCommand(String text, int resId) {
+        String command = getResources().getString(resId);
+        String plainCommand = command.toLowerCase().replace(" ", "");
+        String pinYinCommand = PinYinUtils.getPinYin(command).toLowerCase().replace(" ", "");
+        String pinYinText = PinYinUtils.getPinYin(text);
+        return text.equalsIgnoreCase(plainCommand) || text.contains(plainCommand)
+                || pinYinText.equalsIgnoreCase(pinYinCommand) || pinYinText.contains(pinYinCommand);
+    }
 }
